While collapsed, the hotspot notification doesn't show where to connect; addresses appear only once it is expanded, and nothing appears when no address is found. Show a short address summary in the collapsed view, and at least the port, collapsed or expanded, when there are none.

The start action collects the IPv4 addresses, joins each with the port and hands the result to the big text style only. Android uses that text for the expanded layout; the collapsed one takes its line from the builder's content text, which this code does not fill from the addresses. So the user has to expand the notification to learn what to type on the other device. When the address list is null or empty, the joined string is empty too, and even the port, which is known by then, is lost.

I want the collapsed line to come from the same endpoints as the big text, so the two cannot disagree. Reusing the newline-joined string as content text would be the shortest route, but a collapsed row has room for about one line. Showing only the first address is also weak: the interface order says nothing about which one clients can reach, and a phone sharing its connection probably has a mobile address as well as a hotspot one. Two endpoints on one line, followed by a count of the rest, is a fair compromise.

With port 8578 and addresses 10.0.0.5 and 192.168.43.1, the big text today is the two endpoints on separate lines, and it stays exactly that; the collapsed line becomes "10.0.0.5:8578, 192.168.43.1:8578". A third address adds " (+1)" to the summary and its own line to the big text. With no address, the big text is currently an empty string; both views will instead read "PORTA 8578", in capitals like the "HOTSPOT" title.

A test should pin the summary for zero, one, two and three addresses, and check that the expanded text is unchanged whenever at least one address exists. The text is still computed once per start, so an interface that comes up later does not appear until the next start. The header comment describes what the notification lists, so it has to mention the summary and the port fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that starts a ProxyServer on a port taken from the start intent and
  * shows an ongoing notification listing each network interface's IPv4 address joined with that
- * port. Intent actions drive it: the start action creates the channel on API 26+, builds the
+ * port, with a one-line summary while collapsed and only the port when no address is found.
+ * Intent actions drive it: the start action creates the channel on API 26+, builds the
  * notification, then replaces any current worker, and the stop action interrupts the worker. The
  * companion flag `running` is set after a start and cleared in onDestroy, so other code can check
  * it without binding.
@@ -80,7 +81,19 @@
                     }.filter { address -> address.isNotEmpty() }
                 }
 
-                bigTextStyle.bigText((addresses ?: emptyList()).joinToString("\n") { address -> "$address:$port" })
+                val endpoints = (addresses ?: emptyList()).map { address -> "$address:$port" }
+
+                // The collapsed notification has room for one line only, so it names at most two
+                // endpoints and counts the rest; the expanded one lists them all.
+                val shownEndpoints = endpoints.take(2).joinToString(", ")
+                val summary = when {
+                    endpoints.isEmpty() -> "PORTA $port"
+                    endpoints.size > 2 -> "$shownEndpoints (+${endpoints.size - 2})"
+                    else -> shownEndpoints
+                }
+
+                builder.setContentText(summary)
+                bigTextStyle.bigText(if (endpoints.isEmpty()) summary else endpoints.joinToString("\n"))
                 builder.setStyle(bigTextStyle)
 
                 builder.setOnlyAlertOnce(true)
